The related-policy screen only ever asks the server for the first page of ten policies and never asks again. When an insured person has more than ten policies at the damage date, the rest cannot be reached, and the user cannot link the case to them. The list should fetch further pages as the user scrolls to the bottom, until the server has no more. It should end quietly when everything fits on one page. A failed later page should not wipe what is already shown and should leave a way to retry.

Today initView builds the adapter over mPolicyList, reads the LpListBean extra, and posts exactly one policySearch request. That request has pageNo fixed at 1 and pageSize fixed at 10. The comment above those two properties says it plainly: no later page is ever requested. On a success code the callback clears mPolicyList, copies in whatever the server returned and calls notifyDataSetChanged. So the screen can never show more than the first ten rows, even though the request format clearly supports paging.

The consequence is real for this screen's job. Its whole purpose is to let the user pick the policy that the claim belongs to. The pick comes back through setResult under "QueryLpPolicyItem2Bean", and the claim item screen starts this activity to get that result. If the right policy is the eleventh one the server would return, the user has no way to get to it. The only option is to back out without a result.

I want to keep the protocol exactly as it is. That means the same endpoint, the same property names and the same loading text. The only differences are that pageNo varies and that pageSize comes from one named constant instead of a bare 10. The server already understands pageNo, so asking for page 2, 3 and so on is the natural fix. It needs no new contract.

The adapter is a BaseQuickAdapter, and that library already has a load-more footer. It is driven by setOnLoadMoreListener together with loadMoreComplete, loadMoreEnd and loadMoreFail. Using that is much better than a hand-rolled scroll listener on the RecyclerView. The library tracks its own loading state, so it will not fire a second request while one is in flight. It also gives the user a tappable retry footer after a failure. As far as I know, it draws no footer while the data list is empty. That means registering the listener right after setAdapter cannot trigger a request before the first page has arrived, or when no LpListBean came in at all.

I also considered adding a "more" button or raising pageSize to something large. A larger page only moves the limit and makes the first response heavier. A button duplicates what the footer already does. So the footer it is.

To request later pages from the callback, the request code has to leave initView. It moves into a method that takes the page number. That method needs the case data and the adapter, so the LpListBean and the adapter become fields. I assign the adapter field right after setAdapter and keep the local variable for the click-listener wiring, which stays untouched. mDamageDate is already a field and is computed once, so every page sends the same damageDate. insuredName and identifyNumber still come from getFhbbxr and getZjhm, read from the stored bean. A new field counts the last page loaded successfully. It starts at 0, and the load-more listener always asks for that number plus one.

The response handling splits on whether this is page 1. For page 1 the behaviour is what it is now. A non-success code shows the server message. An empty or missing result shows "未查询到保单". Rows replace the list through clear and addAll. For a later page the rows are appended to the same mPolicyList instance, which still must never be reassigned because the adapter holds it. Its comment changes to say rows are appended as well as replaced. The page counter only advances after rows are actually added. A failed page 3 therefore leaves the counter at 2, and the retry asks for page 3 again rather than skipping it.

Deciding when to stop needs care. The response bean exposes a nested result list but no total that I can rely on here, so the rule is simple: a page shorter than the page size is the last one. In that case I call loadMoreEnd. For page 1 I call loadMoreEnd(true), so a short single-page list shows no "no more data" footer at all, which matches how the screen looks today. For later pages I call loadMoreEnd(false), so the user sees that the end has been reached. A full page calls loadMoreComplete, and the footer is ready for the next scroll. If a later page comes back empty, the previous page was exactly full. That is not an error, so it also ends with loadMoreEnd, and no "未查询到保单" toast is shown on top of a list that already has rows.

Failures on later pages have to clear the footer's loading state, or it would spin forever. There are three failure paths: a non-success code, a parse exception and onError. All of them go through a small helper that calls loadMoreFail only when the page number is above 1. For page 1 the list is empty and the footer is not drawn, so calling into it would be pointless. The user-facing messages stay as they are: the server message for a bad code, "网络异常" for a network error, and nothing but the printed stack trace for a parse failure.

Take an insured person with 23 policies as an example. Today the request goes out with pageNo 1 and pageSize 10, ten rows appear, and the other thirteen are unreachable. With the change, page 1 brings 10 rows and loadMoreComplete is called. Scrolling down asks for page 2, which brings 10 more, giving 20 rows. The next scroll asks for page 3, which brings 3 rows. That makes 23 rows, and since 3 is less than 10, loadMoreEnd(false) shows the end footer. With exactly 10 policies, page 1 fills up, page 2 comes back empty, and the footer ends without any toast. With 4 policies, page 1 is short and loadMoreEnd(true) hides the footer, so the screen looks exactly as it does now.

The click listeners need no change. They index into mPolicyList, which now simply may hold more than ten rows. The row tap still returns the bean under "QueryLpPolicyItem2Bean" with RESULT_OK, and tv_detail still opens the details screen with "DamageDate". Positions stay valid because rows are only appended after the existing ones, and the footer row sits past the data range. The file header comment and the class javadoc both describe a single request, so they need mending. So does the comment on the missing-extra return, which should now also mention the load-more listener.

A test should pin down several things. The first request carries pageNo 1 and pageSize 10. A full first page followed by a scroll to the end sends pageNo 2 with the same insuredName, identifyNumber and damageDate. Rows from page 2 appear after those of page 1, not in place of them. A short page stops further requests. A failed later page keeps the earlier rows, and a retry asks for the same page number again. The existing check, where the test picks the row "P14001" from the first page and gets it back as the result, must keep passing unchanged.

One more edge case is a concurrent refresh. Nothing in this screen re-requests page 1 after the first load, so a page-1 response can never race with an appended page. If a pull-to-refresh is ever added, it would need to reset the page counter and the footer state. That is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the policies found for a claim case and lets the user pick one or open its details.
  * initView builds the list and its adapter first, then reads the LpListBean extra and posts a
- * policySearch request. On a success code it refills the shared mPolicyList and refreshes the
- * adapter. Tapping a row returns that row as the activity result, and tapping the row's detail
+ * policySearch request for page 1. On a success code page 1 refills the shared mPolicyList, and
+ * each later page, requested when the list is scrolled to its load-more footer, is appended to it.
+ * A page shorter than the page size ends loading. Tapping a row returns that row as the activity
+ * result, and tapping the row's detail
  * view opens the details screen with the row and the damage date.
  */
 package com.cyrira.gsnxapp.model.claimsmain.activity.querylppolicy;
@@ -34,20 +36,36 @@
 import java.util.List;
 
 /**
- * 关联投保单: lists the policies of the case's insured at the damage date ("policySearch"). A row
- * is returned as "QueryLpPolicyItem2Bean"; its 详情 opens QueryLpPolicyDetailsActivity.
+ * 关联投保单: lists the policies of the case's insured at the damage date ("policySearch"), one
+ * page of PAGE_SIZE rows at a time, fetching the next page when the list is scrolled to its end.
+ * A row is returned as "QueryLpPolicyItem2Bean"; its 详情 opens QueryLpPolicyDetailsActivity.
  */
 public class QueryLpPolicyActivity extends BaseActivity {
 
     /**
-     * Backing list handed to the adapter. Rows are replaced by clearing and refilling this same
-     * instance, so it must not be reassigned.
+     * Rows asked for per policySearch page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list handed to the adapter. Page 1 replaces the rows by clearing and refilling this
+     * same instance and later pages are appended to it, so it must not be reassigned.
      */
     private List<QueryLpPolicyItem2Bean> mPolicyList = new ArrayList<>();
     /**
      * Damage date and hour joined by one space. It stays null when no LpListBean extra arrived.
      */
     private String mDamageDate;
+    /**
+     * The case whose policies are listed. It stays null when no LpListBean extra arrived.
+     */
+    private LpListBean mLpListBean;
+    /**
+     * Number of the last page whose rows were added, 0 before the first one arrives.
+     */
+    private int mPageNo = 0;
+    private BaseQuickAdapter<QueryLpPolicyItem2Bean, BaseViewHolder> mAdapter;
 
     @Override
     protected int setLayoutID() {
@@ -89,24 +107,36 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        // Reaching the footer asks for the page after the last one loaded. The footer only shows
+        // once the list holds rows, so nothing is asked for before the first page arrives.
+        adapter.setOnLoadMoreListener(() -> requestPolicies(mPageNo + 1), recyclerView);
 
         // Without this extra the list stays empty and no request is sent, so neither click
-        // listener can fire.
+        // listener nor the load-more listener can fire.
         LpListBean lpListBean = (LpListBean) getIntent().getSerializableExtra("LpListBean");
         if (lpListBean == null) {
             return;
         }
+        mLpListBean = lpListBean;
         // If either part is null, it is concatenated as the text null.
         mDamageDate = lpListBean.getDamageDate() + " " + lpListBean.getDamageHour();
+        requestPolicies(1);
+    }
+
+    /**
+     * Posts policySearch for one page of PAGE_SIZE rows. Page 1 replaces whatever the list holds;
+     * a later page is appended and settles the adapter's load-more footer.
+     */
+    private void requestPolicies(final int pageNo) {
         JsonObject jsonObject = new JsonObject();
         // The case's fhbbxr and zjhm are sent as insuredName and identifyNumber. LpListBean's own
         // insuredName field is not used.
-        jsonObject.addProperty("insuredName", lpListBean.getFhbbxr());
-        jsonObject.addProperty("identifyNumber", lpListBean.getZjhm());
+        jsonObject.addProperty("insuredName", mLpListBean.getFhbbxr());
+        jsonObject.addProperty("identifyNumber", mLpListBean.getZjhm());
         jsonObject.addProperty("damageDate", mDamageDate);
-        // Requests page 1 with a page size of 10. No later page is ever requested here.
-        jsonObject.addProperty("pageNo", 1);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageNo", pageNo);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         HttpBusiness.PostJsonHttp(this, "policySearch", jsonObject.toString(), "查询保单中...", new HttpCallBack() {
             @Override
             public void onResponse(String response) {
@@ -117,28 +147,56 @@
                     // which the catch below only prints.
                     if (!"00000".equals(json.get("code").toString())) {
                         ToastTools.show(json.get("message").toString());
+                        failPage(pageNo);
                         return;
                     }
                     QueryLpPolicyBean bean = new Gson().fromJson(response, QueryLpPolicyBean.class);
+                    List<QueryLpPolicyItem2Bean> rows = bean.getResult() == null ? null : bean.getResult().getResult();
                     // A null wrapper, a null inner list and an empty list all count as no policy
-                    // found.
-                    if (bean.getResult() == null || bean.getResult().getResult() == null || bean.getResult().getResult().isEmpty()) {
-                        ToastTools.show("未查询到保单");
+                    // found on page 1, and as the end of the list on any later page.
+                    if (rows == null || rows.isEmpty()) {
+                        if (pageNo == 1) {
+                            ToastTools.show("未查询到保单");
+                        } else {
+                            // The previous page was exactly full and nothing follows it.
+                            mAdapter.loadMoreEnd();
+                        }
                         return;
                     }
-                    mPolicyList.clear();
-                    mPolicyList.addAll(bean.getResult().getResult());
-                    adapter.notifyDataSetChanged();
+                    if (pageNo == 1) {
+                        mPolicyList.clear();
+                    }
+                    mPolicyList.addAll(rows);
+                    mPageNo = pageNo;
+                    mAdapter.notifyDataSetChanged();
+                    if (rows.size() < PAGE_SIZE) {
+                        // A short first page hides the footer; a short later page shows its end.
+                        mAdapter.loadMoreEnd(pageNo == 1);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 } catch (Exception e) {
                     // Parse failures show up only in the log; the user sees no toast.
                     e.printStackTrace();
+                    failPage(pageNo);
                 }
             }
 
             @Override
             public void onError() {
                 ToastTools.show("网络异常");
+                failPage(pageNo);
             }
         });
     }
+
+    /**
+     * Lets the load-more footer offer a retry after a later page failed. The page number is not
+     * advanced, so the retry asks for the same page. Page 1 fails with an empty list and no footer.
+     */
+    private void failPage(int pageNo) {
+        if (pageNo > 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
